Binding a mobile number takes the received code only as an integer, so a code that starts with zero loses that zero before it reaches the server: 012345 goes out as 12345, and the user cannot bind the number with it. Screens should be able to hand over the code as the user typed or pasted it, with leading zeros kept, blanks ignored and full-width digits sent as plain ones. They should also be able to ask beforehand whether the text can be a code at all. Callers that pass an integer must keep working exactly as now.

The trouble sits in the parameter type of `verifyCode`. It takes `int verificationCode` and fills the request with `body.setCode(String.valueOf(verificationCode))`. The request itself holds the code as a string, so nothing in it calls for a number. The integer is only a detour between two pieces of text, the one the user typed and the one that is sent, and a detour through `int` forgets leading zeros.

Take the code 012345. A caller has to turn it into an integer first, which gives 12345, and `String.valueOf` then yields "12345". The request carries five characters where the user received six. A server that compares codes as text would probably refuse that, and typing the same code again changes nothing. A code such as 483920 passes unharmed, so the failure would look random to whoever runs into it.

I can't repair this behind the integer signature. Once the value is an `int`, 12345 may have been 12345, 012345 or 0012345. Padding it to a fixed width would need the length of the codes, and nothing here states one; a guess would break valid shorter codes. So the text has to come in as text, and `verifyCode` gets a form that takes a `String` and becomes the one that does the work. The screen that binds numbers calls `verifyCode` today and has a message saying the code must be an integer, so it probably parses the input itself. It gains the fix only when it passes the text instead, which is a separate step.

The integer form stays for the callers there are, and simply passes `String.valueOf(verificationCode)` on. The two forms differ in the type of the second argument, so a call with an `int` still resolves to the same method even if its listeners are null. What it sends must not change either. The cleaning I have in mind touches only blanks and non-ASCII digits, neither of which `String.valueOf` of an int produces. 483920 stays "483920", and even a senseless -5 stays "-5".

Accepting raw text means accepting what people really enter. A code pasted from a message may bring a space along or be split into groups, and a Chinese keyboard in full-width mode produces digits such as ０１２ that look right but are different characters. I drop everything that `Character.isWhitespace` or `Character.isSpaceChar` recognises; the second matters because the first leaves out the no-break space. `Character.digit` with radix 10 maps each remaining digit to its value, from which I build the ASCII digit. "012 345" and "０１２３４５" both become "012345".

Anything that is neither a blank nor a digit I leave where it is. Silently deleting letters or signs would turn a mistyped "12a45" into the different code "1245", and that would be submitted as if the user had meant it. Left alone, "12a45" goes to the server as it stands and can be refused there. I also don't want to throw from `verifyCode` for such text, because its outcomes go to the listeners and a caller would not expect an exception for bad user input.

A screen still wants to stop obvious nonsense before a request goes out. Parsing to an integer has served as that test, and if it stays the only one, screens will keep the integer around. So I add a public check, `isVerificationCode`, which cleans the text in the same way and answers true only when at least one character is left and all of them are ASCII digits. It returns true for "012 345" and false for "12a45", "-5", an empty string and a string of spaces. Since both paths share one cleaning helper, the check and the request can't disagree about what a blank or a digit is.

The comments need care as well. The class description should say that the code is treated as text, and the integer form should warn that leading zeros are already gone by the time it is called, or the next screen will pick it for no good reason. I don't mark it deprecated: it is still correct for a code that really is held as a number, and a warning in existing callers is not part of what is wanted.

Tests should pin the value handed to `setCode`: "012345" for the text "012345", the same for the spaced and full-width spellings, "12a45" unchanged, and "12345" for the integer 12345. The check deserves its own cases for the empty string, blanks only, a sign and a letter. The token header and the delivery to the listeners need no new cases, because both forms run through the same request as before.

@@ -24,6 +24,7 @@
 /**
  * The old mobile verification: sends a code to a mobile number (as AccountApi does) and binds the
  * number to the logged-in account with the code (auth v2 mobile/bind, signed with its token).
+ * A code is text made of digits, not a number: its leading zeros belong to it.
  */
 public final class MobileVerificationApi {
 
@@ -52,17 +53,32 @@
         }
     }
 
+    /** Whether the text, as typed or pasted, can be a code: at least one digit and, blanks aside, only digits. */
+    public boolean isVerificationCode(String text) {
+        String code = normalizeCode(text);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return code.length() > 0;
+    }
+
     public void sendVerificationCode(String mobile, SuccessListener<MobileVerificationCodeResp> successListener,
                                      ErrorListener errorListener, NetErrorListener netErrorListener) {
         AccountApi.getInstance().retrieveMobileVerificationCode(mobile, successListener, errorListener, netErrorListener);
     }
 
-    /** Binds the mobile number to the account with the code it received; each listener may be null. */
-    public void verifyCode(String mobile, int verificationCode, final SuccessListener<MobileVerificationResp> successListener,
+    /**
+     * Binds the mobile number to the account with the code it received, given as typed or pasted:
+     * leading zeros are kept, blanks are ignored. Each listener may be null.
+     */
+    public void verifyCode(String mobile, String verificationCode, final SuccessListener<MobileVerificationResp> successListener,
                            final ErrorListener errorListener, final NetErrorListener netErrorListener) {
         MobileVerification body = new MobileVerification();
         body.setMobile(mobile);
-        body.setCode(String.valueOf(verificationCode));
+        body.setCode(normalizeCode(verificationCode));
         Map<String, String> headers = new HashMap<>();
         String token = UserManager.getInstance().getAccessToken();
         if (!TextUtils.isEmpty(token)) {
@@ -79,4 +95,27 @@
                     }
                 }), successListener, errorListener, netErrorListener);
     }
+
+    /**
+     * Binds with a code held as a number. Leading zeros are already lost in it, so a code the user
+     * enters should be passed as text instead. Each listener may be null.
+     */
+    public void verifyCode(String mobile, int verificationCode, SuccessListener<MobileVerificationResp> successListener,
+                           ErrorListener errorListener, NetErrorListener netErrorListener) {
+        verifyCode(mobile, String.valueOf(verificationCode), successListener, errorListener, netErrorListener);
+    }
+
+    /** The text without blanks and with plain ASCII digits (for full-width ones, say); the rest stays. */
+    private static String normalizeCode(String text) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            code.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return code.toString();
+    }
 }
